A caller of the show options sheet can only say whether the user is the host. It cannot leave out a single action, so a screen where sharing or editing makes no sense for a particular show still has to offer that button and handle the tap.

Let the caller say, when it builds the sheet, which of delete, edit and share to leave out. The choice must survive the sheet being recreated by the system. Close always stays available, leaving something out must never reveal an action that the host flag hides, and existing callers must see no difference.

The sheet has exactly one input besides the listener, which is the `isHost` flag. `getInstance` writes it into the arguments bundle under `ARG_IS_HOST`, `onViewCreated` reads it back, and `binding.isHost = isHost` hands it to the layout. The listener interface has `onDelete`, `onEdit` and `onShare`, but nothing lets the caller say that one of these three should not be offered. A screen that cannot support sharing for some show has to accept the tap and do nothing useful in `onShare`, which is a poor experience for the user.

Callers in the program, `ClubFragment` and `ScheduledClubFragment`, both pass `roomInfo.isHost` and nothing else. A live club and a scheduled one are different situations, so it is plausible that they will want different actions for the same host value. Stretching `isHost` to cover this would be wrong, because it describes the user and not the screen, and the layout reads it as such.

I want the caller to name the options to leave out, not the ones to include. With an empty set as the default, a call such as `getInstance(true)` means what it means today. A list of options to include would be ambiguous for someone who is not the host: it could be read as a request to show an action that the host flag is meant to hide. Leaving out can only subtract, so that question never comes up.

The options become a small enum, `ShowOption`, with `DELETE`, `EDIT` and `SHARE`, one for each callback of the listener. Three extra booleans on `getInstance` would also work, but calls with several bare booleans are hard to read and easy to get in the wrong order. Close has no constant, because the user should always have a visible way out, and leaving it out of the enum makes that impossible to get wrong.

The choice has to travel through the arguments bundle, as the host flag does. A setter in the style of `addOnDeleteListener` would be shorter, but a value held only in a field is lost when the system recreates the fragment, and the omitted button would then reappear after a rotation. Arguments are restored with the fragment. I store the enum names as a string array list, which a `Bundle` supports directly and which needs no new import.

Reading goes the other way in `readHiddenOptions`. If the key is absent, `getStringArrayList` returns null and the function returns an empty set, just as the host flag falls back to false when its key is missing. I filter `ShowOption.values()` by name instead of calling `valueOf` on each stored string, because `valueOf` throws on a name it does not know, whereas the filter ignores it. An unknown name is no good reason to crash an options sheet.

The subtle part is timing. Assigning `binding.isHost` does not evaluate the layout expressions at once; data binding normally schedules them for a later frame. The layout probably derives the visibility of some rows from `isHost`, though that still has to be checked in the layout itself. If I set a row to `GONE` straight after the assignment, such an expression could run afterwards and make the row visible again. So `hideOptions` calls `binding.executePendingBindings()` first and sets `GONE` after it, which makes `GONE` the last value written.

I do not want that early evaluation to affect anyone who leaves nothing out. `hideOptions` therefore returns immediately for an empty set, and the bindings then run whenever they would have run anyway. It also never sets a row to `VISIBLE`, so whatever the layout hides for a user who is not the host stays hidden whichever options are passed.

Take `getInstance(true)`. Today the bundle holds `isHost` as true, and the layout receives true. With the new code the bundle also holds an empty list, the set read back is empty, `hideOptions` returns at once, and the layout still receives true. Now take a host on a screen without sharing, `getInstance(true, setOf(ShowOption.SHARE))`. There is no way to express that today. Afterwards the list holds the single string `SHARE`, the bindings are evaluated with the host flag set to true, and `binding.share` becomes `GONE`, while this code leaves the delete and edit rows alone.

Compatibility needs a little care. Kotlin callers that pass one argument compile unchanged thanks to the default value. A default alone would not help a Java caller, because the single-argument method would no longer exist in the compiled companion class, so I add `@JvmOverloads` to keep it. The new parameter comes last for the same reason. The click listeners need no condition, since a view that is `GONE` receives no taps.

Two cases deserve a thought. Passing all three options leaves a sheet with only the close button. That is pointless but harmless, and I see no reason to throw for it; a caller in that position should simply not show the sheet. The other is spacing: if the layout draws separate dividers between rows, a divider might remain next to a hidden row. That has to be looked at on a device, and it would be a matter for the layout and not for this class.

A test should pin down that a sheet built with only the host flag hides nothing by itself, and that each option hides its own row and no other. It should also recreate the fragment and check that the omitted row is still `GONE`, since that is the reason for using the arguments. The most valuable case asks for `EDIT` to be left out with the host flag set to true, lets the main looper run, and then checks the visibility, because that is where a late layout expression would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of show actions (delete, edit, share, close) and reports the chosen action
- * to one listener. Callers build it with getInstance so the host flag is in the fragment
- * arguments, set the listener through addOnDeleteListener, then show it. onViewCreated reads the
- * flag into the layout binding and wires the buttons. Each action calls the listener if one is set
- * and then dismisses the sheet, and delete asks for confirmation first.
+ * to one listener. Callers build it with getInstance so the host flag and the options to leave out
+ * are in the fragment arguments, set the listener through addOnDeleteListener, then show it.
+ * onViewCreated reads the flag into the layout binding, hides the options to leave out and wires
+ * the buttons. Each action calls the listener if one is set and then dismisses the sheet, and
+ * delete asks for confirmation first.
  */
 package com.calvadex.live.ui.dialogs
 
@@ -42,6 +43,7 @@
         // The `!!` means the sheet must be built through getInstance, or this throws; if the key
         // is missing the flag defaults to false.
         isHost = arguments!!.getBoolean(ARG_IS_HOST, false)
+        val hiddenOptions = readHiddenOptions(arguments!!)
         // Applies the sheet background once the dialog has been laid out
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -56,6 +58,8 @@
         })
         // Hands the flag to the data-binding layout, so it can use it in its expressions.
         binding.isHost = isHost
+        // Must come after the flag is set, because it evaluates the layout expressions.
+        hideOptions(hiddenOptions)
         binding.deleteShow.setOnClickListener {
             // onDelete runs only from the confirm action; declining leaves this sheet open, since
             // dismiss is called only there.
@@ -85,12 +89,55 @@
     }
 
     /**
+     * Turns the option names in the arguments back into options. Without the key nothing is
+     * hidden, and a name that matches no option is ignored.
+     */
+    private fun readHiddenOptions(args: Bundle): Set<ShowOption> {
+        val names = args.getStringArrayList(ARG_HIDDEN_OPTIONS) ?: return emptySet()
+        return ShowOption.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Takes the given options off the sheet. It only ever hides rows, so a row that the layout
+     * hides because of the host flag stays hidden.
+     */
+    private fun hideOptions(options: Set<ShowOption>) {
+        if (options.isEmpty()) {
+            return
+        }
+        // Layout expressions normally run on a later frame, where one that sets the visibility
+        // of a row would undo the change below. Running them now makes GONE the last value.
+        binding.executePendingBindings()
+        options.forEach { option ->
+            rowFor(option).visibility = View.GONE
+        }
+    }
+
+    private fun rowFor(option: ShowOption): View {
+        return when (option) {
+            ShowOption.DELETE -> binding.deleteShow
+            ShowOption.EDIT -> binding.edit
+            ShowOption.SHARE -> binding.share
+        }
+    }
+
+    /**
      * Keeps a single listener for all three callbacks and replaces any earlier one. It returns
      * this so the call can chain after getInstance.
      */
     fun addOnDeleteListener(listenerOptions: ShowOptionsBottomSheetListener): ShowOptionsBottomSheet {
         mOptionsBottomSheetListener = listenerOptions
         return this
+    }
+
+    /**
+     * The options a caller can leave out, one for each listener callback. Close is not among
+     * them, so the sheet always keeps its close button.
+     */
+    enum class ShowOption {
+        DELETE,
+        EDIT,
+        SHARE
     }
 
     interface ShowOptionsBottomSheetListener {
@@ -101,12 +148,19 @@
 
     companion object {
         private const val ARG_IS_HOST = "isHost"
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
         /**
-         * Puts the flag in the arguments bundle, which is where onViewCreated reads it back.
+         * Puts the flag and the names of the hidden options in the arguments bundle, which is
+         * where onViewCreated reads them back, also after the fragment has been recreated.
          */
-        fun getInstance(isHost: Boolean): ShowOptionsBottomSheet {
+        @JvmOverloads
+        fun getInstance(
+            isHost: Boolean,
+            hiddenOptions: Set<ShowOption> = emptySet()
+        ): ShowOptionsBottomSheet {
             val args = Bundle()
             args.putBoolean(ARG_IS_HOST, isHost)
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
             val fragment = ShowOptionsBottomSheet()
             fragment.arguments = args
             return fragment
